The host stand-in for `PdfRenderer` lets through code that would fail or draw differently on a phone. It should open one page at a time, refuse to close the document under an open page, and refuse a clip outside the bitmap, a non-affine transform or an unknown render mode. Printing must draw what the document shows in print, not on screen. A page must report its own index, also after closing, the document must say whether its pages scale for printing, and a password-protected file must fail with `SecurityException`. Valid display rendering stays as it is.

This shadow exists so that tests on the host can stand in for a phone. That only works if it is as strict as the framework where the framework is strict. At present it reads and draws correctly but accepts almost anything, so a test can pass over code that a phone would reject. The gaps are separate, but they share this one cause, and I want to close them together.

The first gap is page lifetime. `openPage` checks only that the index lies in the document, and `close` closes the document whatever pages are still in use. The framework allows one open page at a time and refuses to close the renderer while that page is open. Today, calling `openPage(0)` and then `openPage(1)` without closing the first page gives two usable pages. With the new rule the second call throws `IllegalStateException` with "Current page not closed", and so does closing the renderer at that point.

To enforce this, the renderer shadow needs to know whether a page is open. A boolean `pageOpen` is enough, because there is never more than one page to remember. `openPage` sets it only after `Shadow.newInstance` has returned, so a failed construction does not leave the renderer stuck. The page's `close` clears it. The closed-document check still comes first in both methods, so a closed renderer keeps reporting "Document already closed". An invalid index on a renderer with no open page still gives "Invalid page index".

The second gap is the page's index. The page shadow keeps `index` in its own field and offers the width and height, but no `getIndex`. A call to `getIndex` therefore probably reaches the framework's own getter, whose field the shadowed constructor never filled. For the page from `openPage(2)` that would give 0 instead of 2. A shadowed `getIndex` returning the stored value fixes this.

That getter interacts with how closing is recorded. `close` currently sets `index` to -1 and uses the sign as the open flag, so a simple getter would return -1 after closing. As far as I know, the framework's getter does not check for closure and keeps answering with the real number. I prefer a separate `closed` flag to a sentinel in `index`. The size check and the double-close check then test `closed` and keep their "Already closed" message, while the index survives.

The third gap is in `render`. The `mode` argument is accepted and never used, so a mode of 3 draws just like display mode and printing draws the screen version. PDFBox can make this distinction through `RenderDestination`, which decides the visibility of optional content. Suppose a watermark group has its print state on and its view state off. Today `RENDER_MODE_FOR_PRINT` leaves that watermark out, because `renderPageToGraphics(index, this)` defaults to the view destination. With the mode mapped to `RenderDestination.PRINT`, the watermark is drawn.

I pass the destination through the longer `renderPageToGraphics` overload with both scales at 1f. The short overload uses the same scale and the view destination, so a display render should keep its pixels. The `when` over the mode has an `else` branch that throws `IllegalArgumentException`, so unknown values are refused instead of guessed. I leave annotations alone: how the framework treats them varies between platform versions, and choosing a rule here would alter display output that existing tests may rely on.

The clip and the transform also need checks. With a 100 by 100 bitmap, a clip of `Rect(0, 0, 200, 200)` and a null transform, the page is currently scaled to 200 by 200 and only its top left quarter lands in the bitmap. The framework refuses such a clip, and the new check does too. `bounds.contains(clip)` accepts a clip that touches the edges, so a clip equal to the whole bitmap still works. I could have intersected the clip with the bitmap instead, but that would hide the very mistake a test should reveal.

A transform with perspective is quietly flattened today, because only the six affine values of the matrix go into `AffineTransform`. The result is a picture that no phone would draw. `transform.isAffine` detects this before any drawing starts. All of these checks run before the pixels are read, so a refused call leaves the bitmap untouched.

Two smaller questions concern the document itself. The constructor lets PDFBox's `InvalidPasswordException` escape, and that is an `IOException`, whereas the framework documents `SecurityException` for a file that needs a password. App code that tells a locked file from a broken one would take the wrong branch on the host. I translate only that exception and keep it as the cause, so damaged files still fail as they do now. The descriptor's stream is still read and closed before parsing begins.

The other question is `shouldScaleForPrinting`, which has no shadow and probably fails in the framework's code, since the state it needs is never set up. The document's viewer preferences hold the answer: scaling is left to the printer unless the document asks for "None". With no viewer preferences at all, the safe call yields null, null differs from "None", and the result is true. That matches the PDF default, so most files report true.

The main compatibility risk is a test, or app code under test, that leaks a page or holds two at once. It will now fail, which is the purpose, but such a failure should be fixed in the caller and not by relaxing the shadow. Code that closes each page before opening the next should see no difference in lifetime handling. I have not checked every use, so the suite needs a full run after this.

Tests should pin down the two refusals around an open page, then show that closing the page allows both another `openPage` and the renderer's `close`. They should check that the index is 2 before and after closing the third page. For `render` they need an edge-touching clip that passes, an oversized clip, a perspective matrix and mode 3 that throw, and a document with a print-only group whose pixels differ between the two modes. A locked file and a document with print scaling "None" complete the set.

@@ -7,7 +7,9 @@
 import android.os.ParcelFileDescriptor
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -19,7 +21,9 @@
 
 /**
  * The host's stand-in for android.graphics.pdf.PdfRenderer: a phone opens and draws PDF pages with its
- * native pdfium, which Robolectric doesn't have, so the file is read and its pages drawn by PDFBox.
+ * native pdfium, which Robolectric doesn't have, so the file is read and its pages drawn by PDFBox. What the
+ * framework refuses is refused here too (a second open page, closing under an open page, a render it can't
+ * do), so that code which would fail on a phone fails on the host.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -27,14 +31,23 @@
     private lateinit var renderer: PdfRenderer
     internal var document: PDDocument? = null
 
+    /** Whether a page was opened and not closed yet: the framework has at most one at a time. */
+    internal var pageOpen = false
+
     /**
      * Reads the whole file and lets go of the descriptor's file at once, as the framework hands its
      * descriptor over to pdfium (the descriptor's own close would end in a libcore reflection into
-     * java.io that the JDK refuses).
+     * java.io that the JDK refuses). A file that needs a password fails with the framework's exception
+     * for it, not with PDFBox's own.
      */
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
-        document = Loader.loadPDF(FileInputStream(input.fileDescriptor).use { it.readAllBytes() })
+        val bytes = FileInputStream(input.fileDescriptor).use { it.readAllBytes() }
+        document = try {
+            Loader.loadPDF(bytes)
+        } catch (e: InvalidPasswordException) {
+            throw SecurityException("password required or incorrect password", e)
+        }
     }
 
     internal fun open(): PDDocument = document ?: throw IllegalStateException("Document already closed")
@@ -44,14 +57,28 @@
 
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
-        require(index in 0 until open().numberOfPages) { "Invalid page index" }
+        val pages = open().numberOfPages
+        checkNoPageOpen()
+        require(index in 0 until pages) { "Invalid page index" }
         return Shadow.newInstance(PdfRenderer.Page::class.java, arrayOf<Class<*>>(PdfRenderer::class.java, Int::class.javaPrimitiveType!!),
-            arrayOf<Any>(renderer, index))
+            arrayOf<Any>(renderer, index)).also { pageOpen = true }
     }
+
+    /**
+     * Whether the printer may fit the pages to its paper: yes, unless the document's viewer preferences
+     * ask for no scaling.
+     */
+    @Implementation
+    protected fun shouldScaleForPrinting(): Boolean = open().documentCatalog.viewerPreferences?.printScaling != "None"
+
+    /** Opening a page and closing the document both need the page opened before to be closed. */
+    private fun checkNoPageOpen() = check(!pageOpen) { "Current page not closed" }
 
     @Implementation
     protected fun close() {
-        open().close()
+        val loaded = open()
+        checkNoPageOpen()
+        loaded.close()
         document = null
     }
 }
@@ -61,6 +88,7 @@
 class ShadowPdfPage {
     private lateinit var renderer: ShadowPdfRenderer
     private var index = -1
+    private var closed = false
 
     @Implementation
     protected fun __constructor__(renderer: PdfRenderer, index: Int) {
@@ -70,7 +98,7 @@
 
     /** The page's size in points as the reader sees it (its crop box, turned by its rotation). */
     private fun size(): Pair<Int, Int> {
-        check(index >= 0) { "Already closed" }
+        check(!closed) { "Already closed" }
         val page = renderer.open().getPage(index)
         val box = page.cropBox
         return if (page.rotation % 180 == 0) Pair(box.width.toInt(), box.height.toInt()) else Pair(box.height.toInt(), box.width.toInt())
@@ -82,14 +110,30 @@
     @Implementation
     protected fun getHeight(): Int = size().second
 
+    /** The page's place in the document, still known once the page is closed. */
+    @Implementation
+    protected fun getIndex(): Int = index
+
+    /** What PDFBox draws the page for in the framework's render [mode]; any other mode is refused. */
+    private fun destinationOf(mode: Int): RenderDestination = when (mode) {
+        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+        PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+        else -> throw IllegalArgumentException("Unsupported render mode")
+    }
+
     /**
      * Draws the page over what the bitmap holds, inside [clip] (the whole bitmap when null); [transform]
-     * maps the page's points to the bitmap's pixels, and when null the page fills the clip.
+     * maps the page's points to the bitmap's pixels, and when null the page fills the clip. The [mode]
+     * picks the optional content drawn: what the document shows on a screen, or what it shows in print.
      */
     @Implementation
     protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
         require(bitmap.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
-        val area = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        require(clip == null || bounds.contains(clip)) { "destBounds not in destination" }
+        require(transform == null || transform.isAffine) { "transform not affine" }
+        val destination = destinationOf(mode)
+        val area = clip ?: bounds
         val (width, height) = size()
         val matrix = transform ?: Matrix().apply {
             setScale(area.width().toFloat() / width, area.height().toFloat() / height)
@@ -102,7 +146,7 @@
             background = Color(0, 0, 0, 0)
             clipRect(area.left, area.top, area.width(), area.height())
             transform(AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]))
-            PDFRenderer(renderer.open()).renderPageToGraphics(index, this)
+            PDFRenderer(renderer.open()).renderPageToGraphics(index, this, 1f, 1f, destination)
             dispose()
         }
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -116,7 +160,8 @@
 
     @Implementation
     protected fun close() {
-        check(index >= 0) { "Already closed" }
-        index = -1
+        check(!closed) { "Already closed" }
+        closed = true
+        renderer.pageOpen = false
     }
 }
